The notification tests check that a repeated send under one id replaces its alarm, that cancel drops one id's alarm, and that clear drops one posted notification. Three cases are still unchecked. Cancelling an id after its alarm was replaced should leave nothing scheduled. A cancelled notification should never be shown. When two different ids both fire, the later message should replace the one on screen, since everything is posted under id 0. The cancel test also never fires the alarm that survives. These cases should be pinned down so later changes to scheduling or posting cannot quietly break them.

The tests drive `localNotification` through Robolectric's alarm and notification shadows. `showsTheNotificationWhenTheAlarmFires` sends id 7 twice and checks that only the 60-second alarm remains. It then fires that alarm and reads the posted notification under id 0. `cancelRemovesOnlyThatIdsAlarm` schedules ids 1 and 2 and cancels 1. It checks that one alarm is left and that its PendingIntent carries request code 2. `clearRemovesOnlyThatIdsNotification` fires a zero-delay alarm. It then shows that clearing id 1 leaves the notification in place, while clearing id 0 removes it.

Several behaviours sit right next to these and go untested. The replacement case never cancels afterwards. If the second send under id 7 only updated one alarm and left a stale one behind somewhere, a cancel could leave an alarm that still fires, and nothing here would notice. The cancel test proves that an alarm with request code 2 remains, but it never fires that alarm to check what it posts. Nothing checks that a cancelled id stays silent once the looper runs. The comments say the notification is read under id 0, not under the id passed in. That most likely means every send posts into one slot, so a second notification replaces the first one on screen instead of adding to it. That is a visible property of the class, and no test pins it down.

I want to add cases without loosening any existing check. I start with a small helper that fires the alarm for a given id and idles the main looper. The existing tests locate alarms with `peekNextScheduledAlarm`, which returns the earliest one. That is fine when only one alarm matters, but it is awkward when two ids are scheduled at the same delay, because "earliest" no longer picks a specific id. The cancel test already reads the id back through `shadowOf(operation).getRequestCode()`. So the helper walks `getScheduledAlarms()` and fires the alarm whose request code equals the id. Then it idles the looper and returns. If no alarm matches, it calls `fail` with a message that names the id. A wrong id then produces a clear failure instead of a null pointer. `fail` needs a new static import from `org.junit.Assert`, next to the two assertions already imported.

Could I iterate over the list while firing changes it? The helper returns as soon as it fires, so iteration never continues after `fireAlarm`. That holds whether the returned list is a copy or a live view. I also don't rely on `fireAlarm` removing the alarm from the schedule. Each id is looked up by its request code, so a fired alarm that stays listed does no harm, because the next lookup asks for a different code.

The clear test currently fires through `peekNextScheduledAlarm` and then calls `ShadowLooper.idleMainLooper()`. With only id 1 scheduled, the helper does the same thing, so I switch that test to `fireAlarmFor(1)`. Its comment about firing the alarm and idling the looper stays accurate. The assertions are unchanged: one active notification after clearing 1, none after clearing 0.

The cancel test gains a tail. After the request-code check, it fires the remaining alarm through the helper. It then asserts that the notification under id 0 has the text "second". Under the present lines the test stops at request code 2, and it would still pass if alarm 2 somehow carried the first message. With the extra lines, the message the alarm delivers is checked as well.

There are three new tests. The first sends id 3 with "Stamina is low" at 30 seconds and then "Stamina is full" at 60 seconds. It cancels 3 and asserts that `getScheduledAlarms()` is empty. By the first test's reasoning, only one alarm exists after the second send. The cancel has to remove that one, so the list goes from one to zero. The second sends id 4 with a delay of 0, cancels it, and asserts that no alarm is scheduled. It then idles the main looper anyway and asserts that `getActiveNotifications()` has length 0. This catches any path that posts directly instead of waiting for the alarm. The clear test's comment says a zero delay still only schedules an alarm, so nothing should be posted.

The third sends id 1 with "first" and id 2 with "second", both at delay 0. It fires id 1 and then id 2 through the helper and asserts that exactly one notification is active. It also asserts that the one read under id 0 has the text "second". Today nothing runs this sequence. If both were posted under their own ids, the array length would be 2. Given the comments, I expect 1, with "second" replacing "first". That expectation rests on the posted id always being 0, which the existing tests strongly suggest but which I still need to confirm by running the case. If it turns out otherwise, the test name and assertions must follow the real behaviour rather than my guess.

Each test starts from a fresh Robolectric environment with `OverrideExample` set up in `startGame`. So alarms and notifications from one case do not leak into another, and the length checks of 0 and 1 are exact. The new tests use only calls the file already makes: `sendNotification`, `cancelNotification`, the shadow alarm and notification manager, `Notification.EXTRA_TEXT`, and the looper idle.

Finally, the header comment describes what the tests establish. I extend it to say that all ids share one posted slot, so a later notification replaces the shown one, and that a cancelled alarm never posts anything. That way the summary matches the new cases. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests localNotification with Robolectric's alarm and notification shadows. sendNotification
  * schedules one alarm per id, which cancelNotification removes. Firing the alarm and idling the
- * main looper posts the notification, and clearNotification removes the posted one.
+ * main looper posts the notification, and clearNotification removes the posted one. Every id
+ * shares one posted slot, so a later notification replaces the one on screen, and a cancelled
+ * alarm never posts anything.
  * OverrideExample is started before each test.
  */
 package com.solvania.localnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +46,19 @@
 		manager = context.getSystemService(NotificationManager.class);
 	}
 
+	// Fires the alarm whose PendingIntent carries the given id as request code, then idles the
+	// main looper so the notification is posted.
+	private void fireAlarmFor(int id) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				alarms.fireAlarm(alarm);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail("No alarm is scheduled for id " + id);
+	}
+
 	@Test
 	public void showsTheNotificationWhenTheAlarmFires() {
 		// Taken before sending, so the 1_000 ms tolerance covers the time the two calls take.
@@ -75,6 +91,10 @@
 		// The remaining alarm's PendingIntent carries request code 2, which matches the id that is
 		// still scheduled.
 		assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+		// Firing it posts the second message, so the cancelled one cannot have taken its place.
+		fireAlarmFor(2);
+		assertEquals("second",
+			shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -82,12 +102,40 @@
 		// A delay of 0 still only schedules an alarm, so the test fires it and idles the looper to
 		// post the notification.
 		notifications.sendNotification(1, "first", 0);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
+		fireAlarmFor(1);
 		// Clearing id 1 leaves the notification in place, because it was posted under id 0.
 		notifications.clearNotification(1);
 		assertEquals(1, manager.getActiveNotifications().length);
 		notifications.clearNotification(0);
 		assertEquals(0, manager.getActiveNotifications().length);
 	}
+
+	@Test
+	public void cancelAfterReplaceLeavesNoAlarm() {
+		notifications.sendNotification(3, "Stamina is low", 30);
+		notifications.sendNotification(3, "Stamina is full", 60);
+		notifications.cancelNotification(3);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancelledNotificationIsNeverShown() {
+		notifications.sendNotification(4, "cancelled", 0);
+		notifications.cancelNotification(4);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, manager.getActiveNotifications().length);
+	}
+
+	@Test
+	public void laterNotificationReplacesTheShownOne() {
+		notifications.sendNotification(1, "first", 0);
+		notifications.sendNotification(2, "second", 0);
+		fireAlarmFor(1);
+		fireAlarmFor(2);
+		// Both are posted under id 0, so only the later message stays on screen.
+		assertEquals(1, manager.getActiveNotifications().length);
+		assertEquals("second",
+			shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
